The picker adapter changes its selection in two places: the constructor and the row click handler. Each one sets the selected item by hand and then rebuilds the filtered list as a separate step. The id lookup is also written inline in the constructor. Row lookup by position is repeated in binding and in the click handler, and the click handler asks for the adapter position twice.

The aim is a single path for changing the selection. Someone adding another way to select an item later should not be able to leave the list out of sync. The popup's behaviour must stay exactly the same.

Today the adapter keeps a filtered copy of the caller's list with the current selection left out. Whenever `selectedItem` changes, `filteredItems` has to be rebuilt. Two places change the selection, and both do it as two separate statements.

The constructor walks `allItems` looking for the first id equal to `selectedId` and assigns `selectedItem` inside the loop. It breaks out of the loop and only then calls `refreshItems()`. The click handler assigns `selectedItem = filteredItems.get(getAdapterPosition())` and calls `refreshItems()` on the next line.

Nothing ties these two steps together. A later change that selects an item some other way, for example from the popup, could set the field and forget the rebuild. The list would then show the selected row again, or hide the wrong one.

I want one private method that takes an item, stores it as the selection and rebuilds the list. I will call it `selectItem`. Both the constructor and the click handler will go through it.

The id search will move into its own small method, `findItemById`. It returns the first match, or null when nothing matches, so the constructor shrinks to three statements. The comment about the first matching item winning moves with the loop, so it stays true.

Passing null to `selectItem` is deliberate. When no id matches, the selection is cleared and `refreshItems` keeps every item, because `item.equals(null)` is false for every element. Today a miss leaves the field at its default of null, so the outcome is the same.

I considered moving the assignment into `refreshItems` and giving it a parameter. That would blur a method whose comment says it shows every item except the currently selected one. A separate `selectItem` keeps the rebuild reusable on its own, for example if the caller's list is mutated, since `allItems` is held by reference.

The second piece of duplication is reading a row. `onBindViewHolder` calls `filteredItems.get(position)`, and the click handler calls `filteredItems.get(getAdapterPosition())`. A private `getItem(int position)` gives both one accessor for "the item shown at this row". `RecyclerView.Adapter` has no `getItem` of its own, so nothing is shadowed. Inside `onClick` I will read `getAdapterPosition()` once into a local variable. The same value is then used for the `NO_POSITION` guard and for the lookup, instead of calling it twice. `Holder` is a non-static inner class, so it can call these private methods of the adapter directly.

In the constructor, the `itemClickListener` assignment moves ahead of the selection. `refreshItems` never touches the listener, so the order does not matter. Putting the plain field assignments first simply reads better. `refreshItems` still calls `notifyDataSetChanged()` during construction, as it does now.

Here is an example. Take items with ids 1, 2 and 3, and a `selectedId` of 2. Under the current lines the loop finds item 2 and the filtered list is [1, 3]. Under the new lines `findItemById(2)` returns item 2, `selectItem` stores it, and the filtered list is again [1, 3]. Tapping row 1 gives item 3 in both versions. The filtered list becomes [1, 2], and the listener fires after the rebuild, so `getSelectedItem()` returns item 3 when the popup dismisses. The existing comment about that ordering stays accurate.

A second example: with a `selectedId` of 9 the old loop never assigns, the new lookup returns null, and both versions list all three items with nothing selected.

The popup constructs the adapter with a list, an id and a listener, and later reads `getSelectedItem()`. Those signatures and results do not change. The interface stays package-private, as it is now.

A test should pin down three cases. A matching id excludes exactly that item. A missing id lists everything and returns null from `getSelectedItem()`. When ids are duplicated, the first match is the one excluded.

A click test should check that after a tap `getItemCount()` is unchanged when something was already selected. It should also check that the tapped item is the selection before the listener runs. Finally, a tap on a holder with no adapter position should change nothing and should not call the listener.

@@ -34,15 +34,26 @@
             itemClickListener) {
         // The caller's list is kept by reference, and refreshItems reads from it on each rebuild.
         allItems = items;
+        this.itemClickListener = itemClickListener;
+        selectItem(findItemById(selectedId));
+    }
+
+    // Returns the first item whose id matches, or null when none does. If several items share
+    // the id, the first one found wins.
+    private LabelCatItem findItemById(int id) {
         for (LabelCatItem item : allItems) {
-            // If several items share the id, the first one found wins.
-            if (item.getId() == selectedId) {
-                selectedItem = item;
-                break;
+            if (item.getId() == id) {
+                return item;
             }
         }
+        return null;
+    }
+
+    // Makes the given item the selection (null clears it) and rebuilds the filtered list, so
+    // the two are never updated separately.
+    private void selectItem(LabelCatItem item) {
+        selectedItem = item;
         refreshItems();
-        this.itemClickListener = itemClickListener;
     }
 
     // Shows every item except the currently selected one
@@ -66,6 +77,11 @@
         return filteredItems.size();
     }
 
+    // The item shown at the given position of the filtered list.
+    private LabelCatItem getItem(int position) {
+        return filteredItems.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LabelCatItem item = filteredItems.get(position);
+        LabelCatItem item = getItem(position);
         holder.titleText.setText(item.getName());
         // Hides the divider under the last row only.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -93,12 +109,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // A holder not bound to an adapter position ignores the tap.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedItem = filteredItems.get(getAdapterPosition());
-            refreshItems();
+            selectItem(getItem(position));
             // The listener runs after the list has been rebuilt, so getSelectedItem already
             // returns the tapped item.
             itemClickListener.onItemClick();
